The visible and hidden CTA states hold the same campaign, text and destination, but nothing in their types says so. Code that only needs the destination has to name both states and repeat itself. The code that builds the state has the same weakness: it relies on non-null assertions and a comment to justify them, and checks the destination for emptiness twice. Callers should be able to treat "has something to show" as one case, and null safety should be checked by the compiler. Existing checks on the three states must keep compiling, and every input must give the same state as today.

ScrollCtaState has three outcomes, but really only two shapes. Gone carries nothing, while Visible and Hidden each declare campaign, text and destination with identical types. Both extend ScrollCtaState directly, so the shared payload is a coincidence of spelling as far as the compiler is concerned. Given a plain ScrollCtaState, there is no way to ask for the destination without naming both classes. MainBottomSheetFragment does exactly that: it has one branch for Visible and one for Hidden, both returning state.destination, and a third returning null for Gone.

The factory shows the same gap from the other side. It folds the data checks into a Boolean, hasData, and then needs campaign and destination as non-null values several lines later. To get them it uses four !! operators, two on campaign and two on destination, and a comment explains why they are safe. The assertions are correct today, because the first branch of the when returns Gone if hasData is false. However, that correctness rests on branch order and on the comment, so someone who reorders the branches or loosens hasData gets a NullPointerException at runtime, not a compile error.

There is also a redundant test. The Visible branch requires destination!!.isNotEmpty(), although isTargetAllowed already includes hasData, and hasData already excludes a null or empty destination. The second check can never change the result. It does make a reader wonder whether an empty destination is supposed to end up as Hidden, which it never does.

For the types, I add a sealed class Content between ScrollCtaState and the two payload states, with the three properties abstract and overridden in the data classes. I prefer this to a separate interface because Content is then itself a ScrollCtaState, and a when over Gone and Content is exhaustive in a straightforward way. I also considered moving the three values into one payload object held by each state, but that would change the constructors and break every read such as state.destination. Nullable properties on the base class would be another option, but they would push null handling onto code that already knows it has a Visible.

For the factory, I replace hasData with an early return of Gone when campaign is null, destination is null or empty, or isDismissed is true. Both parameters are stable values, and isNullOrEmpty carries a contract telling the compiler that a false result means non-null. After the return, campaign and destination are therefore smart-cast, and all four assertions can go. isTargetAllowed then consists only of the four screen conditions, and the final choice is a plain if between Visible and Hidden. The comment defending the assertions goes with them, since nothing is left for it to defend.

Take a campaign titled "Parking deal", the destination "Central Station", no dismissal and a landscape screen, with the other conditions favourable. Under the present lines hasData is true and isTargetAllowed is false because isPortrait is false, so the else branch builds Hidden with that campaign, the text "Parking deal" and the destination "Central Station". Under the new lines the early return is not taken, isTargetAllowed is false for the same reason, and the same Hidden comes back. With isPortrait true instead, both versions give Visible with the same three values.

Now take the same campaign with an empty destination and every screen condition favourable. At present hasData is false and the first branch returns Gone; the new guard returns Gone as well. A destination of a single space is not empty, so it counts as data both before and after. I deliberately keep isNullOrEmpty and do not switch to a blank check, because that would alter results.

Compatibility is mostly about the class hierarchy. Visible and Hidden keep their names, their parameter names and their parameter order, so construction, copy and destructuring work as before, and the data classes still compare the same three properties. Existing when expressions that list Visible, Hidden and Gone remain exhaustive, because Kotlin follows nested sealed classes when it checks coverage. ScrollCtaViewModel casts to Visible and reads campaign, which also still holds. The fragment can later collapse its two identical branches into one on Content, but nothing forces it to.

A test should pin down the factory's decision table: a null campaign, a null destination, an empty destination and a dismissal each give Gone, even when all screen conditions pass. With valid data, failing each of the four screen conditions in turn should give Hidden, and passing all of them should give Visible. It is also worth asserting that both results are Content with the title in text and the destination passed through unchanged, since that shared view is the new promise.

@@ -2,7 +2,8 @@
  * Turns campaign data, a destination and several screen and dismissal flags into one scroll CTA
  * state. The result is Gone when there is nothing to show, Visible when every display condition
  * passes, and Hidden when data exists but showing is not allowed right now. Visible and Hidden
- * carry the same payload, with the campaign title copied into text.
+ * are both Content, which declares their common payload: the campaign, its title copied into
+ * text, and the destination.
  */
 package com.skt.tmap.main.data.model.state
 
@@ -11,17 +12,26 @@
 
 sealed class ScrollCtaState {
     data object Gone : ScrollCtaState()
+
+    // Any state that has a CTA to offer, whether or not it may be shown right now. Use it when
+    // only the payload matters.
+    sealed class Content : ScrollCtaState() {
+        abstract val campaign: CampaignViewData
+        abstract val text: String
+        abstract val destination: String
+    }
+
     data class Visible(
-        val campaign: CampaignViewData,
-        val text: String,
-        val destination: String
-    ) : ScrollCtaState()
+        override val campaign: CampaignViewData,
+        override val text: String,
+        override val destination: String
+    ) : Content()
 
     data class Hidden(
-        val campaign: CampaignViewData,
-        val text: String,
-        val destination: String
-    ) : ScrollCtaState()
+        override val campaign: CampaignViewData,
+        override val text: String,
+        override val destination: String
+    ) : Content()
 
     companion object {
         private const val TAG = "ScrollCtaState"
@@ -45,31 +55,28 @@
 
             // Needs a non-null campaign, a non-null and non-empty destination, and no dismissal;
             // failing any of these returns Gone.
-            val hasData = campaign != null &&
-                !destination.isNullOrEmpty() &&
-                !isDismissed
+            if (campaign == null || destination.isNullOrEmpty() || isDismissed) {
+                return Gone
+            }
 
             // Every screen condition must hold, so for example landscape mode or a hidden bottom
             // sheet turns valid data into Hidden.
-            val isTargetAllowed = hasData &&
-                isPortrait &&
+            val isTargetAllowed = isPortrait &&
                 isBottomSheetVisible &&
                 isTargetAvailable &&
                 !isBlockedByVerticalService
 
-            return when {
-                !hasData -> Gone
-                // hasData is true on this branch, which is what the !! operators rely on, and it
-                // already guarantees the destination is not empty.
-                isTargetAllowed && destination!!.isNotEmpty() -> Visible(
-                    campaign = campaign!!,
+            return if (isTargetAllowed) {
+                Visible(
+                    campaign = campaign,
                     text = campaign.title,
                     destination = destination
                 )
-                else -> Hidden(
-                    campaign = campaign!!,
+            } else {
+                Hidden(
+                    campaign = campaign,
                     text = campaign.title,
-                    destination = destination!!
+                    destination = destination
                 )
             }
         }
